The row binding for a transfer record's orders is harder to read than the little it decides. The title prefix never changes, yet it is rebuilt for every row and then cut up again to find the part to highlight. The status handling repeats the same colour lookup for codes that share a colour, so changing one shade means touching several branches. The divider condition is written backwards. Simplify this so each colour is chosen in one place and the fixed title text is stated plainly. Every row must look exactly as it does today, including rows with an unknown status code.

The binding method does three small things in a roundabout way. It builds the title prefix in a StringBuilder, it fills a second builder and a colour variable from one switch on the status code, and it feeds the results into a chain of setter calls. None of it is wrong, but a reader has to follow mutable locals through some thirty lines to learn that the prefix is constant and that five codes map to only three colours.

The prefix is the clearest case. The builder called collection receives "转账 给 " and nothing else, and the highlighted part is then recovered with substring(0, 2). That index only works because of what the literal happens to be, and a comment is needed to say so. If someone reworded the prefix, the highlight would silently become whatever the first two characters are. Two named constants, with the prefix composed from the highlighted word, state the relation directly and make the explanatory comment unnecessary.

In the switch, the label and the colour vary at different rates. Each code has its own text, but 1 and 2 share color_00B0E5, 3 and 4 share color_349DEA, and 5 alone takes the theme's colorPrimary. Handling both in every branch is what duplicates the getColor calls. I move the colour into a small private method where codes that share a colour share a return, and leave the switch in convert with one assignment per label.

I considered an array or map indexed by status, but colorPrimary is resolved through ThemeUtils while the other two come from the resources, so a table would need two kinds of entry, plus a bounds check for unknown codes. Merging the cases inside the existing switch does not work either, because the labels differ within each colour pair. A second short switch is the plainest form and keeps the style the code already has. The stockString builder only ever gets one append, so a plain String does the same job, and statusText says what it holds.

Take an order with status 4 and the title "A". Today the title text is "转账 给 A" with "转账" passed as the part to highlight, the label is "部分转账成功" and the colour is color_349DEA. Under the new lines the concatenation of TITLE_PREFIX and the title gives the same "转账 给 A", TITLE_HIGHLIGHT is "转账", the label assignment is the same literal, and getStatusColor(4) falls into the branch shared with 3 and returns color_349DEA.

The edge case to protect is a status outside 1 to 5. With status 9 the present switch matches nothing, so the label stays empty and the colour stays 0. The new code starts statusText as an empty string and returns 0 from the default branch, so that row is bound with the same two values. Passing colour 0 to setTextColor looks odd, but no text is drawn with it, and choosing another fallback would be a separate decision. A null title also behaves as before, since string concatenation yields "null" in both forms.

The divider condition currently reads as "last index ? false : true". Writing it as a not-equal comparison says the same thing: with three items, position 2 gives false and position 1 gives true, before and after. I keep the comparison against getData().size() - 1 rather than reworking how the last row is found, because that would risk changing which row loses its divider.

Nothing changes for callers. The no-argument constructor, which the record detail screen uses to create the adapter, stays as it is, and everything I add is private. A test worth having would bind one row for each code from 1 to 5 plus one unknown code and check label and colour together, then check the divider on the last row and on the row before it. The colour pairs matter most there, since grouping the cases is where a slip could creep in.

@@ -21,6 +21,10 @@
  */
 public class WsPayRecordDetailAdapter extends BaseQuickAdapter<PayWageOrderBean, BaseViewHolder> {
 
+    // The highlighted word is the start of the fixed title prefix.
+    private static final String TITLE_HIGHLIGHT = "转账";
+    private static final String TITLE_PREFIX = TITLE_HIGHLIGHT + " 给 ";
+
     public WsPayRecordDetailAdapter() {
         super(R.layout.pay_transfer_record_detail_item_ws);
     }
@@ -30,46 +34,50 @@
         int pay_status = item.getStatus();
 
 
-        int stateColor = 0;
-        StringBuilder collection = new StringBuilder();
-        collection.append("转账 给 ");
-
-        StringBuilder stockString = new StringBuilder();
-        // Codes 1 and 2 use color_00B0E5, codes 3 and 4 use color_349DEA, and code 5 uses the
-        // theme's colorPrimary. Any other code shows an empty label with colour 0.
+        // Any code other than 1 to 5 shows an empty label.
+        String statusText = "";
         switch (pay_status) {
             case 1:// 待转账
-                stockString.append("待转账…");
-                stateColor = mContext.getResources().getColor(R.color.color_00B0E5);
+                statusText = "待转账…";
                 break;
             case 2:// 转账中
-                stockString.append("转账中…");
-                stateColor = mContext.getResources().getColor(R.color.color_00B0E5);
+                statusText = "转账中…";
                 break;
             case 3:// 转账成功
-                stockString.append("转账成功");
-                stateColor = mContext.getResources().getColor(R.color.color_349DEA);
+                statusText = "转账成功";
                 break;
             case 4:// 部分转账成功
-                stockString.append("部分转账成功");
-                stateColor = mContext.getResources().getColor(R.color.color_349DEA);
+                statusText = "部分转账成功";
                 break;
             case 5:// 转账失败
-                stockString.append("转账失败");
-                stateColor = ThemeUtils.getThemeColor(mContext, R.attr.colorPrimary);
+                statusText = "转账失败";
                 break;
         }
-        // The prefix is fixed, so substring(0, 2) always yields "转账" here. The divider is hidden
-        // only on the row at the last data index.
-        helper.setText(R.id.pay_collection, Utils.highlightText(mContext, collection + item.getTitle(), collection.toString().substring(0, 2), 15))
+        // The divider is hidden only on the row at the last data index.
+        helper.setText(R.id.pay_collection, Utils.highlightText(mContext, TITLE_PREFIX + item.getTitle(), TITLE_HIGHLIGHT, 15))
                 .setText(R.id.money, Utils.formatMoney(item.getAmount()))
-                .setText(R.id.pay_status, stockString.toString())
-                .setTextColor(R.id.pay_status, stateColor)
-                .setVisible(R.id.div, (helper.getAdapterPosition() == getData().size() - 1) ? false : true);
+                .setText(R.id.pay_status, statusText)
+                .setTextColor(R.id.pay_status, getStatusColor(pay_status))
+                .setVisible(R.id.div, helper.getAdapterPosition() != getData().size() - 1);
         NineGroupChatGridImageView<String> headPic=helper.getView(R.id.head_pic);
         // The single head_img value is wrapped in a one-element list before it is handed to the
         // image view.
         headPic.setImagesDataForRealName(Collections.singletonList(item.getHead_img()));
+    }
 
+    // Text colour for a status code, 0 for any code other than 1 to 5.
+    private int getStatusColor(int pay_status) {
+        switch (pay_status) {
+            case 1:
+            case 2:
+                return mContext.getResources().getColor(R.color.color_00B0E5);
+            case 3:
+            case 4:
+                return mContext.getResources().getColor(R.color.color_349DEA);
+            case 5:
+                return ThemeUtils.getThemeColor(mContext, R.attr.colorPrimary);
+            default:
+                return 0;
+        }
     }
 }
